When a plan load ends with "no new knowledge points", the recite detail screen shows a notice and closes without submitting results. When the queue runs out in the normal success path, results are always submitted before the screen closes. So a session that ends through the no-new-points route can leave recited work unsent. I would like the screen to be able to submit results in that case too. This should be opt-in, so the current screen keeps behaving exactly as it does now until it chooses to turn it on.

Today the two ways this callback closes the recite detail screen disagree. In `onPlanReady`, a finished queue leads to `hideLoading`, then `submitResults`, then `finish`. In `onPlanError`, `PlanError.NO_NEW_POINT` shows the "没有新的知识点了哦" toast and calls `finish` directly, with `hideLoading` after it. `submitResults` is never reached on that route. From the user's side both cases mean "nothing more to recite, leave the screen". Only one of them sends what was done.

Whether submitting on the error route is always right is less clear. The plan loader may report `NO_NEW_POINT` before anything has been recited, and the activity may have reasons to treat that close differently. The current call site builds the callback with `new ReciteDetailCallback(this)`, and I don't want its behaviour to move under it. So I want an option, off by default, that makes `NO_NEW_POINT` submit before closing.

I'm putting the option in the constructor rather than adding a setter. The activity builds the callback inline and passes it straight into `ReciteStateHolder`, keeping no reference of its own. A setter would be awkward to reach from there. A second constructor taking `submitOnNoNewPoint` fits that call shape: the activity can switch to the two-argument form when it wants the new behaviour. The existing one-argument constructor delegates with `false`, so the current line compiles and behaves as before. I'm also adding a small `isSubmitOnNoNewPoint` accessor so the holder or a test can tell which mode a callback was built in. The field follows the style of `activity`, which is a plain non-final private field.

Inside `onPlanError`, the new step is a single guarded `submitResults` call, placed after the toast and before `finish`. That matches the order `onPlanReady` uses: submit, then finish. The trailing `hideLoading` after the if/else stays where it is. I'm not adding an early `hideLoading` in the submit branch, because it would run twice for no gain. Only `NO_NEW_POINT` is touched. For any other error the screen stays open and `showLoadError` runs. Submitting there would be wrong, because the user may still retry and carry on.

Two examples. With the present lines, a `NO_NEW_POINT` error on a live activity gives: toast, `finish`, `hideLoading`, and no submit. With the new lines and the one-argument constructor, the sequence is the same, because `submitOnNoNewPoint` is `false`. With the two-argument constructor and `true`, the sequence becomes toast, `submitResults`, `finish`, `hideLoading`. For a non-`NO_NEW_POINT` error the result is `showLoadError` then `hideLoading` in every mode.

The `isAlive` guard at the top of `onPlanError` already returns early for a dead activity. The new submit cannot run against a screen that is gone, and I don't need a second guard. The other open question is what `submitResults` does when nothing has been recited. The success path already calls it when the queue is empty and the compiling entry is absent or shown, so it probably copes with an empty session. That still has to be checked on the activity side before anyone turns the option on.

Several comments describe `onPlanError` and need updating. The header comment at the top of the class says `onPlanError` closes the screen when there are no new points. I'll extend it to mention the optional submit. The comment inside `onPlanError` also describes the `NO_NEW_POINT` branch and needs the same note. The comment on the new field explains that it mirrors the finished-queue path in `onPlanReady`, so the reason for the option stays next to it. No stored format or server contract changes: `submitResults` is the same call the success path already makes.

A test should pin down several things:
- A callback built with the one-argument constructor never calls `submitResults` on `NO_NEW_POINT`, and still finishes and hides loading.
- A callback built with `true` calls `submitResults` exactly once, before `finish`.
- A non-`NO_NEW_POINT` error never submits in either mode.
- A dead activity gets no calls at all.
- `isSubmitOnNoNewPoint` reports the value passed in, and `false` for the one-argument constructor.

@@ -2,8 +2,9 @@
  * Receives plan-loading results for the recite detail screen. onPlanReady checks whether the
  * controller's queue has anything left to show. If not, it submits results and closes the screen;
  * otherwise it advances an empty unit list and, for a plan restored from cache, refreshes the
- * content and shows a notice. onPlanError closes the screen when there are no new points and shows
- * the load error otherwise. Both methods return at once if the activity is no longer alive.
+ * content and shows a notice. onPlanError closes the screen when there are no new points, first
+ * submitting results if the callback was built to do so, and shows the load error otherwise. Both
+ * methods return at once if the activity is no longer alive.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 
 public final class ReciteDetailCallback implements PlanCallback {
     private ReciteDetailActivity activity;
+    // When true, a NO_NEW_POINT error submits results before the screen closes, the same way a
+    // finished queue does in onPlanReady.
+    private boolean submitOnNoNewPoint;
 
     public ReciteDetailCallback(ReciteDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public ReciteDetailCallback(ReciteDetailActivity activity,
+            boolean submitOnNoNewPoint) {
         super();
         this.activity = activity;
+        this.submitOnNoNewPoint = submitOnNoNewPoint;
     }
 
     @Override
@@ -77,10 +87,14 @@
         if (!this.activity.isAlive()) {
             return;
         }
-        // NO_NEW_POINT shows a notice and closes the screen. Any other error keeps the screen open
-        // and shows the load error.
+        // NO_NEW_POINT shows a notice and closes the screen, submitting results first when
+        // submitOnNoNewPoint is set. Any other error keeps the screen open and shows the load
+        // error.
         if (plan == PlanError.NO_NEW_POINT) {
             ToastUtil.show("没有新的知识点了哦");
+            if (this.submitOnNoNewPoint) {
+                this.activity.submitResults();
+            }
             this.activity.finish();
         } else {
             ReciteDetailActivity.showLoadError(this.activity);
@@ -88,4 +102,8 @@
         this.activity.hideLoading();
     }
 
+    public final boolean isSubmitOnNoNewPoint() {
+        return this.submitOnNoNewPoint;
+    }
+
 }
